The test for wrong root elements in both deploy.xml and manifest.xml only checks that each failure line contains "build" or "project" somewhere. Those lines probably include the absolute project path, and a path running through a directory named build or project satisfies the checks even when the message names no element. The element must be found outside the path, and each line must name only its own file.

Today wrongRootElementsOfBothFilesAreAllReported writes a deploy.xml whose root is build and a manifest.xml whose root is project. It then takes the two lines from failureLines and asserts that lines[0] contains "deploy.xml" and "build", and that lines[1] contains "manifest.xml" and "project". The neighbouring test missingDeployFileIsReported requires a failure line to hold project.getAbsolutePath(), so the validator's lines probably carry the full project path. That path runs through whatever directories hold the temporary folder, and then through that folder. It is probably named after the project it creates, and a build tool often places temporary folders under a directory called build. So "build" and "project" can match the path instead of the reported root element. In that case the assertions pass even if the message never mentions the wrong root.

Here is an example. Say the project sits at /work/build/tmp/junit1/project and the deploy line reads "/work/build/tmp/junit1/project/deploy.xml: unexpected root element". Today lines[0].contains("build") is true because of the path, so the test passes although the element name is missing. With the path removed first, the text left is "/deploy.xml: unexpected root element". It contains "deploy.xml" but not "build", so the test fails as it should. A correct line such as ".../deploy.xml: root element build is not deploy" still passes after stripping.

I could match a more exact form, such as a quoted element name or an angle-bracketed tag. That would tie the test to a message format that this test file never shows. Removing the exact string project.getAbsolutePath() rests only on what missingDeployFileIsReported already assumes, namely that the path appears verbatim. So I add a small helper next to failureLines that replaces the absolute project path with nothing. The two-file test then runs its element-name checks on the stripped lines. The assertion messages still print the original lines, so a failure shows the validator's full text.

In the same test I also tighten the order claim that the header comment makes, "two lines in check order". Each line may contain "deploy.xml" or "manifest.xml" only for its own file, so the deploy line must not mention manifest.xml and the manifest line must not mention deploy.xml. Without this, one line naming both files, followed by a second line, could satisfy the current checks. The file names do not occur in the project directory path itself, so this needs no stripping, but checking the stripped text keeps it consistent.

Some cases need care. If the validator ever printed a relative path, the replace would do nothing and the checks would behave as they do now, never weaker. The word "project" could still appear in fixed wording of the manifest message. That risk stays, but the path, which is the certain source of false matches, is gone. The remaining checks in the file stay the same. The length assertion still expects exactly two lines, and no existing check is loosened.

@@ -44,6 +44,14 @@
 	 * fail always throws an AssertionError that the catch does not handle. The return null is only
 	 * there because Java requires the method to return a value.
 	 */
+	/**
+	 * Removes the absolute project path from a failure line, so that a check for an element name
+	 * cannot be met by a directory name somewhere in that path.
+	 */
+	private String withoutProjectPath(String line) {
+		return line.replace(project.getAbsolutePath(), "");
+	}
+
 	private String[] failureLines() {
 		try {
 			validator.validateProjectRequirements(project);
@@ -89,7 +97,13 @@
 		// Both files appear, so a failed deploy check does not keep the manifest check from
 		// running.
 		assertEquals(2, lines.length);
-		assertTrue(lines[0], lines[0].contains("deploy.xml") && lines[0].contains("build"));
-		assertTrue(lines[1], lines[1].contains("manifest.xml") && lines[1].contains("project"));
+		// The element names are looked for outside the project path only, since a directory
+		// named build or project anywhere in that path would otherwise satisfy the checks.
+		String deployLine = withoutProjectPath(lines[0]);
+		String manifestLine = withoutProjectPath(lines[1]);
+		assertTrue(lines[0], deployLine.contains("deploy.xml") && deployLine.contains("build"));
+		assertTrue(lines[0], !deployLine.contains("manifest.xml"));
+		assertTrue(lines[1], manifestLine.contains("manifest.xml") && manifestLine.contains("project"));
+		assertTrue(lines[1], !manifestLine.contains("deploy.xml"));
 	}
 }
